On a device with several network interfaces, DeviceAddress reports whichever hardware address the JVM's enumeration order leads to. That can be a virtual adapter, or nothing at all when a tunnel owns the first IPv4 address, and the app has no way to say which interface it means. Let the app give an ordered list of interface names that both lookups try first. A named interface that cannot serve a lookup should be passed over, and today's rules should apply when none can. With no list given, results must stay as they are.

The class answers one question, which hardware address stands for this device, and it answers it in two ways. As the header says, getFirstMacAddress takes the first interface with a non-empty hardware address, and getLocalMacAddress takes the interface that owns the first non-loopback IPv4 address. Both rules hang on the order in which the interfaces are enumerated, and nothing in the class lets the app influence that order.

That is fine with a single adapter and weak with several. Suppose the enumeration gives dummy0 with a hardware address but no IPv4 address, then tun0 with 10.8.0.2 and no hardware address, then wlan0 with 192.168.1.20 and the bytes {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E}. The first-address rule settles on dummy0. The IPv4 rule stops at tun0, which has nothing to render, so that lookup yields null. Neither one ever reaches wlan0, the interface the app most likely cares about.

The result matters beyond a single call. The request interceptor asks getLocalMacAddress first, falls back to getFirstMacAddress when that is empty, and stores the outcome in the static macAddress, which it fills only while it is null. In my example it would hold on to the address of dummy0.

I could hard-code a preference for wlan0 or skip names that look virtual, but interface names vary between devices, and a built-in guess would silently change the reported address for installations that work today. A choice supplied by the app is safer. I make it a public static String array, preferredInterfaces, because macAddress already sets the pattern of plain static state here. An array rather than a single name lets the app say "wlan0, then eth0". It starts as null, and then neither lookup does anything new.

Both public lookups consult the list before their own scan, through one private helper, getPreferredMacAddress. It asks NetworkInterface.getByName for each name in order and hands the hardware address to formatMacAddress, which returns null for null or empty input. So an interface without an address falls out naturally and the next name gets its turn. With {"wlan0"} set, my example gives "00:1A:2B:3C:4D:5E" from both methods, where today one answers for dummy0 and the other gives null.

The two lookups do not mean quite the same thing, and I want to keep that difference. getLocalMacAddress is about an interface that carries a non-loopback IPv4 address, so a preferred name should count there only if it has one. The helper therefore takes a needsIpv4 flag, true for the local lookup and false for the first-address one. If wlan0 is named but switched off, and eth0 is up with an IPv4 address, the local lookup passes over wlan0 and its usual scan goes on to find eth0. The first-address lookup may still report wlan0, provided the system lists it with a hardware address.

Checking a named interface for such an address needs the very test that sits in the nested loop of getLocalMacAddress. Copying it would leave two definitions of "local IPv4" that can drift apart, so I move it into findIpv4Address and let the scan call that too. The present loop resets ip to null after every rejected address, so that ip is non-null only on a match; returning the match directly, or null at the end, says the same with less bookkeeping.

The move has to preserve the scan exactly. For an interface with fe80::1 followed by 192.168.1.20, the present loop rejects the first because its text contains a colon, and breaks with ip set to the second. The new method skips the first and returns the second. For an interface with only 127.0.0.1, or only IPv6 addresses, the loop ends with ip null and the method returns null, so the check that ends the outer loop behaves as before.

Failures need some care, because the header promises null instead of an exception, and in both methods the helper runs ahead of the existing try blocks. An unknown name is easy, since getByName returns null for it. A null entry in the array makes getByName throw, and a query can fail with a SocketException. I catch Exception inside the loop and print the stack trace, as the class does elsewhere, so one bad entry rules out only itself. The helper also reads the static field into a local once, so replacing the array from another thread in mid-loop cannot mix two lists.

There is a timing limit that I would rather document than hide. Once macAddress is filled, changing the preference does not recompute it, so the app has to set the list before the first request goes out. Clearing macAddress automatically would need a setter and would take over state that the interceptor manages, so a comment on the field is enough.

The PatchProxy convention needs one decision. The public methods pass a numeric identifier per method, and those numbers are probably assigned by tooling, so I do not invent new ones for two private helpers. Both lookups still offer the call to PatchProxy before anything else, which means a supplied result wins over the preference list. The header sentence that says each method does this has to be narrowed to public methods, and the header should mention the new preference as well.

Tests should pin down the default first: with preferredInterfaces null or empty, both lookups return what the enumeration rules give. Then, on a machine with a suitable interface, naming it should return its formatted address from both methods, and putting an unknown name and a null ahead of it should not change that. Naming only the loopback interface should leave getLocalMacAddress at its ordinary result, since loopback addresses never qualify. Each test has to restore the static field afterwards, or it will leak into the next one.

@@ -3,7 +3,8 @@
  * ways. getFirstMacAddress takes the first interface with a non-empty hardware address, while
  * getLocalMacAddress uses the interface that owns the first non-loopback IPv4 address. Both render
  * the bytes as colon-separated upper-case hex pairs and return null instead of throwing when the
- * lookup fails. Each method first offers the call to PatchProxy.
+ * lookup fails. Interfaces named in preferredInterfaces are tried before either rule applies. Each
+ * public method first offers the call to PatchProxy.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
 public final class DeviceAddress {
    public static ChangeQuickRedirect changeQuickRedirect;
    public static String macAddress;
+   // Interface names, such as "wlan0", that both lookups try first, in this order. Null or empty
+   // leaves the choice to the enumeration order. Set it before macAddress is filled, because a
+   // stored address is not recomputed.
+   public static String[] preferredInterfaces;
 
    public static String getFirstMacAddress() {
       // A patch registered in changeQuickRedirect may supply the result, in which case the scan
@@ -27,7 +32,10 @@
       if (proxyResult.isSupported) {
          return (String)proxyResult.result;
       } else {
-         String primaryMac = null;
+         String primaryMac = getPreferredMacAddress(false);
+         if (primaryMac != null) {
+            return primaryMac;
+         }
 
          Enumeration interfaces;
          try {
@@ -65,7 +73,10 @@
       if (proxyResult.isSupported) {
          return (String)proxyResult.result;
       } else {
-         String mac = null;
+         String mac = getPreferredMacAddress(true);
+         if (mac != null) {
+            return mac;
+         }
 
          try {
             InetAddress ip = null;
@@ -76,21 +87,8 @@
                ip = null;
 
                while (en.hasMoreElements()) {
-                  Enumeration enumIpAddr = ((NetworkInterface)en.nextElement()).getInetAddresses();
-
-                  // Pick the first non-loopback IPv4 address.
-                  while (enumIpAddr.hasMoreElements()) {
-                     ip = (InetAddress)enumIpAddr.nextElement();
-                     if (!ip.isLoopbackAddress() && !ip.getHostAddress().contains(":")) {
-                        break;
-                     }
-
-                     // Resetting to null means ip is non-null after the inner loop only when a
-                     // matching address was found, and the check below uses that to end the outer
-                     // loop.
-                     ip = null;
-                  }
-
+                  // Null means this interface has no matching address, so the loop moves on.
+                  ip = findIpv4Address((NetworkInterface)en.nextElement());
                   if (ip != null) {
                      break;
                   }
@@ -131,6 +129,49 @@
 
          return mac;
       }
+   }
+
+   /**
+    * Returns the formatted address of the first usable interface in preferredInterfaces, or null
+    * when there is none. With needsIpv4 set, an interface without a non-loopback IPv4 address is
+    * passed over.
+    */
+   private static String getPreferredMacAddress(boolean needsIpv4) {
+      String[] names = preferredInterfaces;
+      if (names == null) {
+         return null;
+      }
+
+      for(int i = 0; i < names.length; ++i) {
+         try {
+            NetworkInterface candidate = NetworkInterface.getByName(names[i]);
+            if (candidate != null && (!needsIpv4 || findIpv4Address(candidate) != null)) {
+               String mac = formatMacAddress(candidate.getHardwareAddress());
+               if (mac != null) {
+                  return mac;
+               }
+            }
+         } catch (Exception e) {
+            // A bad entry or a failed query rules out only this name, so the next one is tried.
+            e.printStackTrace();
+         }
+      }
+
+      return null;
+   }
+
+   // Returns the first non-loopback IPv4 address of the interface, or null when it has none.
+   private static InetAddress findIpv4Address(NetworkInterface networkInterface) {
+      Enumeration enumIpAddr = networkInterface.getInetAddresses();
+
+      while (enumIpAddr.hasMoreElements()) {
+         InetAddress ip = (InetAddress)enumIpAddr.nextElement();
+         if (!ip.isLoopbackAddress() && !ip.getHostAddress().contains(":")) {
+            return ip;
+         }
+      }
+
+      return null;
    }
 
    /**
